The generator instance attached to each call-stack frame depends on the order of the general key values in the reply, not only on what they contain. A repeated `generator_path` or `instance_string` is sometimes overwritten and sometimes ignored, depending on whether the other key has appeared yet. A pair with a null value can also wipe out a value seen earlier. The same pairs in a different order can therefore give a different instance, or none. For each key, the first value that is present should count, wherever the other key appears.

Today `createGeneratorInstance` walks the general key-value pairs once. It assigns `path` or `inst` whenever it meets the matching key and returns a new `GeneratorInstance` as soon as both are non-null. How a repeated key is treated therefore depends on where it sits. If the duplicate comes before the other key, its later value overwrites the earlier one. If it comes after both keys have been seen, the loop has already returned and the duplicate is ignored. The javadoc describes exactly this, but it is a rule about position, not about content.

Null values make it worse. A pair whose key matches but whose value is null still goes through `path = pair.getValue()`, so it erases a value found earlier. Take the pairs `generator_path=A`, `generator_path=null`, `instance_string=X`. Today `path` becomes A, then null, then `inst` becomes X. The check never passes and the method returns null, so every frame loses its generator instance even though the reply names both a path and an instance.

Ordering alone is enough to change the outcome. The pairs `generator_path=A`, `generator_path=B`, `instance_string=X` give (B, X) today. The same three pairs ordered `generator_path=A`, `instance_string=X`, `generator_path=B` give (A, X). A reply producer has no reason to expect that moving an unrelated key changes which path wins.

I want one rule per key: the first pair with that key and a non-null value decides. The instance is built only if both keys end up with a value. I pick "first" rather than "last" because it agrees with the current code in the most cases. When each key appears once, nothing changes. When a duplicate follows both keys, the first value already wins today. Only a duplicate before the other key, or a null value that used to erase a real one, now gives a different result. With "last wins", the common arrangement `generator_path=A`, `instance_string=X`, `generator_path=B` would change from (A, X) to (B, X), which breaks more than it fixes.

To get there, each key is looked up on its own. A small static helper returns the first non-null value for a given key, or null if there is none. `createGeneratorInstance` then asks it for `generator_path` and `instance_string` and builds the instance only when both are non-null. This walks the pairs twice, but the list is a handful of general values per reply, and two independent lookups make the rule plain. Keeping the single loop and guarding each assignment with "only if still null" would also work. That version is easier to get subtly wrong and harder to read as "first value per key". The null check on `getGeneralKeyValues()` stays as it is, and so does the direct iteration over `getKeyValues()`, written the same way as now.

With the new rule, `generator_path=A`, `generator_path=B`, `instance_string=X` gives (A, X). `generator_path=A`, `instance_string=X`, `generator_path=B` still gives (A, X). `generator_path=A`, `generator_path=null`, `instance_string=X` now gives (A, X) instead of null. A reply with only one of the two keys, or with no general key values, still gives null, so frames without generator information are unaffected.

Some comments become false and need fixing. The javadoc on `createGeneratorInstance` describes the old early return and overwrite behaviour and has to describe the first-value rule. The comment in `buildCallStack` says each frame gets an instance built from the same key values. That remains true, and it can add that the result no longer depends on where duplicates sit. The file's header comment lists what the constructor reads from the reply, so it should mention how the generator instance is derived. Callers still pass the same arguments and receive a `TestResult` of the same shape. Only the generator instance attached to the frames differs, and only for replies with duplicate or null-valued keys.

A test should pin down several cases. With each key once, the result is unchanged. A duplicate path before or after the instance key yields the first path either way. A null-valued duplicate does not erase an earlier value. Missing either key gives null. Every frame of a multi-frame call stack carries an instance with the same path and instance string.

@@ -5,6 +5,8 @@
  * through DataElementBuilder, and the result, error and warning strings are copied as they are.
  * After the call-stack entries are built, those without an integration entity id inherit one from
  * the deeper frame, and the deepest frame falls back to the session's debuggee.
+ * Each frame's generator instance comes from the reply's general key values, where the first
+ * non-null value of generator_path and of instance_string counts, whatever the order of the pairs.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
 
@@ -87,7 +89,8 @@
             for (int i = 0; i < length; i++) {
                 final BreakLocation wsLocation = ws.getCallStack()[i];
                 // The same reply is read for every frame, so each frame gets its own
-                // GeneratorInstance built from the same key values, or null.
+                // GeneratorInstance built from the same key values, or null. Which values are
+                // used does not depend on where duplicate keys sit among the pairs.
                 final GeneratorInstance instance = createGeneratorInstance(ws); 
                 cs[i] = new BreakLocationImpl(wsLocation, startTargetNodePath, instance);
             }
@@ -107,10 +110,10 @@
         }
         
         /**
-         * Returns a GeneratorInstance as soon as both generator_path and instance_string have been
-         * seen, so key-value pairs after that point are ignored. If a key appears twice before the
-         * other key, its later value is used. Returns null when there are no key values or when
-         * either key is missing.
+         * Returns a GeneratorInstance built from the first non-null value of generator_path and
+         * the first non-null value of instance_string, independent of the order of the key-value
+         * pairs; later duplicates of either key are ignored. Returns null when there are no key
+         * values or when either key has no non-null value.
          */
         private GeneratorInstance createGeneratorInstance(final WsTestResult ws)
         {
@@ -118,21 +121,12 @@
             if (pairs == null) {
                 return null;
             }
-            String path = null;
-            String inst = null;
-            
-            for (final WsKeyValue pair : pairs.getKeyValues()) {
-                if ("generator_path".equals(pair.getKey())) {
-                    path = pair.getValue();
-                } else if ("instance_string".equals(pair.getKey())) {
-                    inst = pair.getValue();
-                }
-
-                if (path != null && inst != null) {
-                    return new GeneratorInstance(path, inst);
-                }
-            }
-            return null;
+            final String path = firstValue(pairs, "generator_path");
+            final String inst = firstValue(pairs, "instance_string");
+            if (path == null || inst == null) {
+                return null;
+            }
+            return new GeneratorInstance(path, inst);
         }
 
         public DebugSession getSession()
@@ -197,6 +191,20 @@
             return errors;
         }
 
+        /**
+         * Returns the first non-null value stored under the given key, or null when no pair with
+         * that key carries a value.
+         */
+        private static String firstValue(final WsKeyValuePairs pairs, final String key)
+        {
+            for (final WsKeyValue pair : pairs.getKeyValues()) {
+                if (key.equals(pair.getKey()) && pair.getValue() != null) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
     }
 
 }
